The small-letters level picker never learns which child is playing. Its boy flag always starts as false, and nothing reads it from the screen that opened the picker. So both level exercises are always told "not a boy", whatever the earlier screens chose. The English topic menu reached through the back image gets no flag at all, so the choice is lost there too.

The picker should keep the boy flag it is started with, using the same "Boy" key it already sends. It should hand that flag on to both level exercises and to the English topic menu. When the flag is missing, it should still default to false.

Right now `onCreate` sets up three click handlers. The level-one and level-two handlers each build an intent to their exercise activity and put the `boy` field under the key "Boy". The back handler builds an intent to `EnglishTopics` with no extra, and its comment says so. The `boy` field is declared `public boolean boy = false;` and is never assigned anywhere in `onCreate`. Unless some other code writes to that public field, which seems unlikely for an activity, every exercise started from here receives Boy=false.

The cause is simple. The picker sends the flag but never receives it. The screens that start it, the small-letters exercise and the small-letters congratulation screen, build plain intents to `SmallLettersLevel`. Any flag they attach is never read here, so the chain breaks at this screen. The English menu is probably where the child first makes the choice. Reopening it without the flag means the next trip through the topics also starts from false.

The fix reads "Boy" from the incoming intent early in `onCreate`, right after the sound player is built. Every path out of the screen then attaches that value. The back image now sends the flag to `EnglishTopics` under the same key. If that activity ignores the extra, nothing changes for it. If it reads the key, it gets the child's choice back instead of losing it.

For reading I use `getIntent().getBooleanExtra(key, false)`. The neighbouring `opened2` line uses `getIntent().getExtras().getBoolean(...)`, and I considered following it for symmetry. But `getBooleanExtra` already handles an intent with no extras bundle and returns the default I give it. Copying the `getExtras()` pattern would add a second place that depends on a bundle being present, for no gain. I leave the `opened2` line as it is. Its behaviour, and the comment saying it needs an extras bundle, are not part of this task.

The key string appears twice today. It will appear four times once the read and the back intent are added. The existing comment already warns that extra keys are case-sensitive and the receiving screen must read exactly "Boy". With four copies, a single typo would silently break the chain, so I move the key into one private constant. The warning comment moves onto that constant. The string stays "Boy" character for character, so the exercise screens and anything else reading it see no difference.

The three handlers would then repeat the same two steps: build an intent to a class, then put the flag. I add one small private helper that takes the target class and returns the intent with the flag attached. Each handler shrinks to a single call. A future fourth destination cannot forget the flag, and `startActivity` and the click sound stay exactly where they are. The target for the back image is still the fully qualified `com.fendelor.intelligentkid.EnglishTopics.class`. I keep that as written rather than tidying it.

I also considered saving the flag in `onSaveInstanceState`. It is not needed. After recreation the activity gets the same launching intent back from `getIntent()`, so reading the extra in `onCreate` restores the value anyway. Nothing on this screen changes `boy` after start-up, so there is no later state to lose.

Edge cases: if the caller sends no "Boy" extra, or no extras at all, `boy` stays false. That matches today's output for every path, so nothing regresses. If "Boy" is present with true, the flag now flows through. The layout, the level-two enabling and background logic, and the disabled back press are untouched. The returning screens still have to be checked to see whether they actually attach "Boy" when they come back here. If they do not, the picker behaves as before on those paths until they are updated. The header comment and the "without any extra" comment on the back handler become false with this change, so I rewrite both.

Two examples. First, start the picker with extras opened2=true and Boy=true, then tap level one. Today `SmallLettersActivity` receives Boy=false. With the change it receives Boy=true, and level two and `EnglishTopics` also receive true. Second, start the picker with only opened2=false. Today both levels receive Boy=false and `EnglishTopics` receives nothing. Afterwards both levels still receive false, and `EnglishTopics` receives an explicit Boy=false.

A test should start the activity with Boy=true and assert three things: the next started intent after clicking `level_one_small` carries true under "Boy"; the same holds for `level_two_small`; and the back image's intent targets `EnglishTopics` with true. A second case should start with an intent that has an extras bundle but no "Boy" key, so the `opened2` read still works, and assert all three outgoing intents carry false. That pins down both the default and the key spelling.

@@ -1,8 +1,9 @@
 /*
- * Level picker for small letters on the plain path. Level one and level two each play a click and
- * open their exercise with the boy flag. The back image reopens the English topic menu. Level
- * two's button is enabled whatever the "opened2" extra says; the extra only decides whether its
- * background is replaced. Back presses are ignored.
+ * Level picker for small letters on the plain path. The boy flag this screen is started with
+ * (the "Boy" extra, false when absent) is kept and handed on: level one and level two each play
+ * a click and open their exercise with it, and the back image reopens the English topic menu
+ * with it too. Level two's button is enabled whatever the "opened2" extra says; the extra only
+ * decides whether its background is replaced. Back presses are ignored.
  */
 package com.fendelor.intelligentkid;
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SmallLettersLevel extends AppCompatActivity {
+
+    // Stored under "Boy" with a capital B. Extra keys are case-sensitive, so every screen that
+    // sends or reads the flag has to use that exact key.
+    private static final String EXTRA_BOY = "Boy";
 
     public boolean boy = false;
     private boolean opened2 = false;
@@ -32,15 +37,16 @@
 
         sound = new SoundPlayer(this);
 
+        // Keep the flag the previous screen chose so it is not lost on the way to the levels.
+        // getBooleanExtra copes with an Intent without extras and then leaves the default false.
+        boy = getIntent().getBooleanExtra(EXTRA_BOY, false);
+
         LevelOneSmallLetters = findViewById(R.id.level_one_small);
         LevelOneSmallLetters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sound.playSoundClick();
-                Intent intent = new Intent(SmallLettersLevel.this, SmallLettersActivity.class);
-                // Stored under "Boy" with a capital B. Extra keys are case-sensitive, so the
-                // receiving screen has to read that exact key.
-                intent.putExtra("Boy", boy);
+                Intent intent = intentWithBoyFlag(SmallLettersActivity.class);
                 startActivity(intent);
             }
         });
@@ -69,22 +75,29 @@
             @Override
             public void onClick(View v) {
                 sound.playSoundClick();
-                Intent intent = new Intent(SmallLettersLevel.this, SmallLettersLevelTwoActivity.class);
-                intent.putExtra("Boy", boy);
+                Intent intent = intentWithBoyFlag(SmallLettersLevelTwoActivity.class);
                 startActivity(intent);
             }
         });
 
-        // Reopens the English topic menu as a new screen, without any extra.
+        // Reopens the English topic menu as a new screen, handing the boy flag back under "Boy".
         backToEnglishTopics = findViewById(R.id.back_to_english_topics_btn);
         backToEnglishTopics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sound.playSoundClick();
-                Intent intent = new Intent(SmallLettersLevel.this, com.fendelor.intelligentkid.EnglishTopics.class);
+                Intent intent = intentWithBoyFlag(com.fendelor.intelligentkid.EnglishTopics.class);
                 startActivity(intent);
             }
         });
+    }
+
+    // Builds an Intent from this screen to the given one with the current boy flag attached, so
+    // every way out of the level picker carries the same choice.
+    private Intent intentWithBoyFlag(Class<?> target) {
+        Intent intent = new Intent(SmallLettersLevel.this, target);
+        intent.putExtra(EXTRA_BOY, boy);
+        return intent;
     }
 
     @Override
